ParameterBuilder's five builders each repeat the same loop: skip pairs with an empty name or value, trim, URL-encode, join and strip the trailing separator. Each copy handles the leftover separator and empty results in its own way, so keeping them in step is error-prone. I want one shared cleaning and joining path behind every builder, and every current result kept as it is, including duplicate-name handling and the null versus empty cases. One difference is intended: the map-based query builders should read entries the way the body builder does, so an access-ordered map no longer makes them fail.

Every public builder in this class does the same work with small variations. It walks a parameter source, drops a pair when the name or value is empty by TextUtils.isEmpty, trims both, and either URL-encodes them as UTF-8 or leaves them raw. It then appends them with '=' and '&', or as "/key/value" for the path builder. Afterwards it cuts off a trailing separator, or leaves it when nothing was appended. The copies are long, and their empty-result handling differs in ways that only show when you trace each one.

Those differences are real and callers can see them, so any shared implementation has to reproduce them exactly. getByteArrayParams returns null only when BaseTypeUtils.isMapEmpty reports the map empty. A map whose entries are all skipped gives a zero-length array, because sb stays empty and the last return encodes the empty string.

The list-based getQueryUrl puts '?' in the builder unless url already ends in '?'. So when no pair survives, the builder holds either "" or "?". The first case returns null. In the second, the substring strips the lone '?' and url alone goes to genLangResRequestUrl with 0.

getQueryUrlNoGenlang follows the same rule but picks '&' when url already contains a '?'. getSimpleQueryUrl has no url and returns null when no pair is kept. getPathUrl never returns null for an all-skipped list: url goes through genLangResRequestUrl with 1 and the flag, and end is appended after that.

The list-based builders also share a quirk I must keep. existKeyList stores the trimmed names, but each new pair is looked up by its raw name. With " a" then "a", the first is kept as "a" and the second is skipped. With "a" then " a", both pass and "a" appears twice. The map builders keep no such list, so a map holding " a" and "a" yields two "a" pairs.

Rather than collapse all of this into one large method with flags, I split it into small stages that the public methods combine. The first stage cleans the pairs. One overload of collectPairs takes the BasicNameValuePair list and applies the raw-name lookup against trimmed names. The other takes a Map with no duplicate check. Both return trimmed BasicNameValuePair objects, a type the class already uses.

The second stage joins the pairs. joinQuery writes k=v joined by '&', encoding each part when asked, and returns an empty string for an empty list. joinPath writes the "/key/value" segments.

The third stage is appendQuery. It attaches a query to a url and carries the separator rule in one place. A url ending in '?' gets the query directly, or null when the query is empty. Otherwise an empty query gives url unchanged. When joining onto an existing query is allowed and url contains '?', the joiner is '&'; in every other case it is '?'. Only getQueryUrlNoGenlang allows that join. Both getQueryUrl overloads keep adding '?' even after an existing query, because changing that would change the URLs they produce today.

I considered keeping one StringBuilder loop and adding parameters for the separator, the encoding switch and the dedupe switch. That would keep the trailing-separator trimming, which is where the empty cases currently hide. With joinQuery, a separator is written only before a pair when the builder is already non-empty, so nothing needs cutting off. A kept pair always contributes at least "=" even when the trimmed name is empty, so the length test is safe.

Building an intermediate list costs a little allocation. Parameter counts here are small, and being able to read each builder in three lines is worth more.

The one behaviour that changes is deliberate. The LinkedHashMap builders iterate keySet() and call get() for each key. On a LinkedHashMap created in access order, get() probably moves the entry and bumps the modification count, so the key iterator then fails. The exception is printed and the builder returns null. The Map overload of collectPairs walks entrySet(), as getByteArrayParams already does, so such a map now builds normally. For insertion-ordered maps, which is what both query-URL callers pass, the order is the same as before.

Two examples show outputs are preserved. First, a LinkedHashMap {"a":"1", " b ":" 2 "} with url "h/p?x=1" passed to getQueryUrlNoGenlang. Today sb starts with '&', builds "&a=1&b=2&", and the result is "h/p?x=1&a=1&b=2". Under the new lines, collectPairs yields (a,1),(b,2) and joinQuery gives "a=1&b=2". appendQuery sees a url not ending in '?' that contains '?', so it returns the same "h/p?x=1&a=1&b=2".

Second, the list [("k","  ")] with url "h/p?" passed to the list getQueryUrl. Today the whitespace-only value passes the check, is trimmed to "", and the builder holds "k=&", so "h/p?k=" goes to genLangResRequestUrl. Under the new lines, joinQuery gives "k=" and appendQuery appends it directly, giving the same "h/p?k=". With [("k","")] instead, nothing survives: today queryParams is "" and the method returns null, and appendQuery now returns null for the same reason.

Exception handling stays as it is. Each public method still wraps its work in try/catch(Exception), prints the stack trace and returns null. The helpers run inside those try blocks, so a null element in a list still ends in null rather than escaping. joinQuery and joinPath declare UnsupportedEncodingException, which needs a new import. The comments that described the old trailing-'&' trimming and the builder contents move to the helpers or are reworded so they match the new flow.

A test should pin down, for each builder, the empty-source result (null), the all-skipped result (zero-length array, null, url alone or url plus end), and the whitespace-only value giving "k=". It should also cover both orders of " a" and "a" in the list builders, the '&' versus '?' choice in getQueryUrlNoGenlang, the unencoded output of getSimpleQueryUrl for a value like "a b&c", and an access-ordered LinkedHashMap that now builds instead of returning null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn request parameters into a POST body, a query string or path segments.
  * Every builder skips a pair whose key or value is empty and trims what remains; all but
- * getSimpleQueryUrl URL-encode it as UTF-8. Any exception is printed and gives null. getQueryUrl
+ * getSimpleQueryUrl URL-encode it as UTF-8. The cleaning and joining are shared private helpers,
+ * so every builder applies the same rules. Any exception is printed and gives null. getQueryUrl
  * and getPathUrl hand their result to BloomVideoUtils.genLangResRequestUrl, while
  * getQueryUrlNoGenlang returns it as built.
  */
@@ -12,6 +13,7 @@
 import com.quavolin.core.utils.BaseTypeUtils;
 import com.quavolin.core.utils.BloomVideoUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -29,42 +31,111 @@
 	private static final String ENCODING = "UTF-8";
 
 	/**
+	 * Cleans a parameter list: a pair whose name or value is empty is skipped, a pair whose raw
+	 * name matches a name already kept is skipped, and the kept name and value are trimmed.
+	 */
+	private static List<BasicNameValuePair> collectPairs(List<BasicNameValuePair> paramsList) {
+		List<BasicNameValuePair> pairs = new ArrayList < BasicNameValuePair > ();
+		// Holds the trimmed names already kept; each later pair is looked up by its raw name, so
+		// for a repeated name the first value wins.
+		List<String> existKeyList = new ArrayList < String > ();
+		for (final BasicNameValuePair param: paramsList) {
+			String paramKey = param.getName();
+			String paramValue = param.getValue();
+			if (TextUtils.isEmpty(paramKey) || TextUtils.isEmpty(paramValue) || existKeyList.contains(paramKey)) {
+				continue;
+			}
+			// key or value 有效性过滤
+			paramKey = paramKey.trim();
+			paramValue = paramValue.trim();
+			existKeyList.add(paramKey);
+			pairs.add(new BasicNameValuePair(paramKey, paramValue));
+		}
+		return pairs;
+	}
+
+	/**
+	 * Cleans a parameter map in its iteration order: a pair whose key or value is empty is
+	 * skipped and the rest are trimmed. Keys are unique, so no names are tracked.
+	 */
+	private static List<BasicNameValuePair> collectPairs(Map<String, String> paramsMap) {
+		List<BasicNameValuePair> pairs = new ArrayList < BasicNameValuePair > ();
+		for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+			String paramKey = entry.getKey();
+			String paramValue = entry.getValue();
+			// The empty check runs before trimming, so a value of only spaces passes and is
+			// kept as an empty value, e.g. {"k":"  "} gives "k=".
+			if (TextUtils.isEmpty(paramKey) || TextUtils.isEmpty(paramValue)) {
+				continue;
+			}
+			pairs.add(new BasicNameValuePair(paramKey.trim(), paramValue.trim()));
+		}
+		return pairs;
+	}
+
+	/**
+	 * Joins cleaned pairs as k1=v1&k2=v2, URL-encoding each name and value when encode is set;
+	 * an empty list gives an empty string.
+	 */
+	private static String joinQuery(List<BasicNameValuePair> pairs, boolean encode) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		for (final BasicNameValuePair pair: pairs) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(encode ? URLEncoder.encode(pair.getName(), ENCODING) : pair.getName());
+			sb.append('=');
+			sb.append(encode ? URLEncoder.encode(pair.getValue(), ENCODING) : pair.getValue());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins cleaned pairs as encoded path segments, "/key/value" for each pair.
+	 */
+	private static String joinPath(List<BasicNameValuePair> pairs) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		for (final BasicNameValuePair pair: pairs) {
+			sb.append("/").append(URLEncoder.encode(pair.getName(), ENCODING));
+			sb.append("/");
+			sb.append(URLEncoder.encode(pair.getValue(), ENCODING));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Attaches query to url: nothing goes between them after a trailing '?', '&' when
+	 * joinExistingQuery is set and url already has a query, '?' otherwise. An empty query gives
+	 * null for a url ending in '?' and url alone otherwise.
+	 */
+	private static String appendQuery(String url, String query, boolean joinExistingQuery) {
+		boolean endsWithMark = url.endsWith("?");
+		if (TextUtils.isEmpty(query)) {
+			return endsWithMark ? null : url;
+		}
+		if (endsWithMark) {
+			return url + query;
+		}
+		if (joinExistingQuery && url.contains("?")) {
+			return url + '&' + query;
+		}
+		return url + '?' + query;
+	}
+
+	/**
 	 * post请求的body
 	 * @param paramsMap
 	 * @return
 	 */
 	public static byte[] getByteArrayParams(Map<String, String> paramsMap) {
 		// When BaseTypeUtils.isMapEmpty reports the map empty the result is null, but a map whose
-		// entries are all skipped reaches the last return and gives a zero-length array.
+		// entries are all skipped joins to an empty string and gives a zero-length array.
 		if (BaseTypeUtils.isMapEmpty(paramsMap)) {
 			return null;
 		}
-		StringBuilder sb = new StringBuilder();
-		String paramKey = null;
-		String paramValue = null;
-		try {
-			
-			for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-				paramKey = entry.getKey();
-				paramValue = entry.getValue();
-				// The empty check runs before trimming, so a value of only spaces passes and is
-				// sent as an empty value, e.g. {"k":"  "} gives "k=".
-				if (TextUtils.isEmpty(paramKey) || TextUtils.isEmpty(paramValue)) {
-					continue;
-				}
-				paramKey = paramKey.trim();
-				paramValue = paramValue.trim();
-				sb.append(URLEncoder.encode(paramKey, ENCODING));
-				sb.append('=');
-				sb.append(URLEncoder.encode(paramValue, ENCODING));
-				sb.append('&');
-			}
-			// Drops the trailing '&': {"a":"1","b":"2"} builds "a=1&b=2&" and returns the bytes of
-			// "a=1&b=2".
-			if (!TextUtils.isEmpty(sb.toString()) && sb.length() > 0) {
-				return sb.substring(0, sb.length() - 1).getBytes(ENCODING);
-			}
-			return sb.toString().getBytes(ENCODING);
+		try {
+			// E.g. {"a":"1","b":"2"} returns the bytes of "a=1&b=2".
+			return joinQuery(collectPairs(paramsMap), true).getBytes(ENCODING);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -80,45 +151,17 @@
 		if (BaseTypeUtils.isListEmpty(paramsList) || TextUtils.isEmpty(url)) {
 			return null;
 		}
-		StringBuilder sb = new StringBuilder();
 		try {
 			// No separator is added when url already ends in '?'; otherwise '?' is added even if
-			// url already holds a query.
-			if (!url.endsWith("?")) {
-				sb.append('?');
-			}
-
-			String paramKey = null;
-			String paramValue = null;
-			// Holds the trimmed names already added; a pair whose raw name is found here is
-			// skipped, so for a repeated name the first value wins.
-			List<String> existKeyList = new ArrayList < String > ();
-			for (final BasicNameValuePair param: paramsList) {
-				paramKey = param.getName();
-				paramValue = param.getValue();
-				if (TextUtils.isEmpty(paramKey) || TextUtils.isEmpty(paramValue) || existKeyList.contains(paramKey)) {
-					continue;
-				}
-				// key or value 有效性过滤
-				paramKey = paramKey.trim();
-				paramValue = paramValue.trim();
-				existKeyList.add(paramKey);
-
-				sb.append(URLEncoder.encode(paramKey, ENCODING));
-				sb.append('=');
-				sb.append(URLEncoder.encode(paramValue, ENCODING));
-				sb.append('&');
-			}
-			String queryParams = sb.toString();
-			// queryParams is empty only when url ended in '?' and no pair was kept, giving null;
-			// with no trailing '?' and no pair kept it is just "?", which the substring below
-			// removes, so url alone is passed on.
-			if (TextUtils.isEmpty(queryParams)) {
+			// url already holds a query. When no pair is kept the result is null for a url ending
+			// in '?', and url alone is passed on otherwise.
+			String fullUrl = appendQuery(url, joinQuery(collectPairs(paramsList), true), false);
+			if (fullUrl == null) {
 				return null;
 			}
 			// E.g. url "h/p" with pairs a=1 and b=2 yields "h/p?a=1&b=2" before it goes to
 			// genLangResRequestUrl with 0.
-			return BloomVideoUtils.genLangResRequestUrl(url + queryParams.substring(0, queryParams.length() - 1),0);
+			return BloomVideoUtils.genLangResRequestUrl(fullUrl,0);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -133,39 +176,10 @@
 		if (BaseTypeUtils.isMapEmpty(paramsMap) || TextUtils.isEmpty(url)) {
 			return null;
 		}
-		StringBuilder sb = new StringBuilder();
 		try {
 			// Chooses the joiner: nothing after a trailing '?', '&' when url already has a query,
 			// '?' otherwise; e.g. "h/p?x=1" with a=1 gives "h/p?x=1&a=1".
-			if (!url.endsWith("?")) {
-				if (url.contains("?")) {
-					sb.append('&');
-				}else {
-					sb.append('?');
-				}
-			}
-			String paramKey = null;
-			String paramValue = null;
-			for (String entryKey:paramsMap.keySet()) {
-				paramKey = entryKey;
-				paramValue = paramsMap.get(entryKey);
-				if (TextUtils.isEmpty(paramKey) || TextUtils.isEmpty(paramValue)) {
-					continue;
-				}
-				// key or value 有效性过滤
-				paramKey = paramKey.trim();
-				paramValue = paramValue.trim();
-
-				sb.append(URLEncoder.encode(paramKey, ENCODING));
-				sb.append('=');
-				sb.append(URLEncoder.encode(paramValue, ENCODING));
-				sb.append('&');
-			}
-			String queryParams = sb.toString();
-			if (TextUtils.isEmpty(queryParams)) {
-				return null;
-			}
-			return url + queryParams.substring(0, queryParams.length() - 1);
+			return appendQuery(url, joinQuery(collectPairs(paramsMap), true), true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -183,32 +197,12 @@
 		if (BaseTypeUtils.isListEmpty(paramsList)) {
 			return null;
 		}
-		StringBuilder sb = new StringBuilder();
-		try {
-			String paramKey = null;
-			String paramValue = null;
-			List<String> existKeyList = new ArrayList < String > ();
-			for (final BasicNameValuePair param: paramsList) {
-				paramKey = param.getName();
-				paramValue = param.getValue();
-				if (TextUtils.isEmpty(paramKey) || TextUtils.isEmpty(paramValue) || existKeyList.contains(paramKey)) {
-					continue;
-				}
-				// key or value 有效性过滤
-				paramKey = paramKey.trim();
-				paramValue = paramValue.trim();
-				existKeyList.add(paramKey);
-
-				sb.append(paramKey);
-				sb.append('=');
-				sb.append(paramValue);
-				sb.append('&');
-			}
-			String queryParams = sb.toString();
+		try {
+			String queryParams = joinQuery(collectPairs(paramsList), false);
 			if (TextUtils.isEmpty(queryParams)) {
 				return null;
 			}
-			return queryParams.substring(0, queryParams.length() - 1);
+			return queryParams;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -227,33 +221,12 @@
 		if (BaseTypeUtils.isMapEmpty(paramsMap) || TextUtils.isEmpty(url)) {
 			return null;
 		}
-		StringBuilder sb = new StringBuilder();
-		try {
-			if (!url.endsWith("?")) {
-				sb.append('?');
-			}
-			String paramKey = null;
-			String paramValue = null;
-			for (String entryKey:paramsMap.keySet()) {
-				paramKey = entryKey;
-				paramValue = paramsMap.get(entryKey);
-				if (TextUtils.isEmpty(paramKey) || TextUtils.isEmpty(paramValue)) {
-					continue;
-				}
-				// key or value 有效性过滤
-				paramKey = paramKey.trim();
-				paramValue = paramValue.trim();
-
-				sb.append(URLEncoder.encode(paramKey, ENCODING));
-				sb.append('=');
-				sb.append(URLEncoder.encode(paramValue, ENCODING));
-				sb.append('&');
-			}
-			String queryParams = sb.toString();
-			if (TextUtils.isEmpty(queryParams)) {
+		try {
+			String fullUrl = appendQuery(url, joinQuery(collectPairs(paramsMap), true), false);
+			if (fullUrl == null) {
 				return null;
 			}
-			return BloomVideoUtils.genLangResRequestUrl(url + queryParams.substring(0, queryParams.length() - 1),0);
+			return BloomVideoUtils.genLangResRequestUrl(fullUrl,0);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -278,31 +251,12 @@
 		if (BaseTypeUtils.isListEmpty(paramsList)) {
 			return null;
 		}
-		StringBuilder sb = new StringBuilder();
-		try {
-			String paramKey = null;
-			String paramValue = null;
-			List<String> existKeyList = new ArrayList < String > ();
-			for (final BasicNameValuePair param: paramsList) {
-				paramKey = param.getName();
-				paramValue = param.getValue();
-				if (TextUtils.isEmpty(paramKey) || TextUtils.isEmpty(paramValue) || existKeyList.contains(paramKey)) {
-					continue;
-				}
-				// key or value 有效性过滤
-				paramKey = paramKey.trim();
-				paramValue = paramValue.trim();
-				existKeyList.add(paramKey);
-				// Each kept pair adds two path segments, "/key/value"; e.g. [("id","5"),("p","2")]
-				// on "h/api" gives "h/api/id/5/p/2".
-				sb.append("/").append(URLEncoder.encode(paramKey, ENCODING));
-				sb.append("/");
-				sb.append(URLEncoder.encode(paramValue, ENCODING));
-			}
-			// The joined URL goes through genLangResRequestUrl with 1 and the flag, and end is
-			// appended only afterwards; if every pair was skipped, url is passed on with no
-			// segments rather than giving null.
-			return BloomVideoUtils.genLangResRequestUrl(url+sb.toString(),1,needLangPlaceHolder)+ BaseTypeUtils.ensureStringValidate(end);
+		try {
+			// Each kept pair adds two path segments, "/key/value"; e.g. [("id","5"),("p","2")]
+			// on "h/api" gives "h/api/id/5/p/2". The joined URL goes through genLangResRequestUrl
+			// with 1 and the flag, and end is appended only afterwards; if every pair was skipped,
+			// url is passed on with no segments rather than giving null.
+			return BloomVideoUtils.genLangResRequestUrl(url+joinPath(collectPairs(paramsList)),1,needLangPlaceHolder)+ BaseTypeUtils.ensureStringValidate(end);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
